When VIN or driving permit recognition succeeds but comes back with no text, the user sees nothing and the log counts it as a success. Tell the user nothing was recognized, record it as a failure, and keep any previously recognized text untouched.

Both onResult callbacks take any delivered result as a good one. They log the recognition with a status of 1 straight away and go on to the shared recognizedText without looking at what came back. A request can succeed while the picture holds nothing readable, and then result.data or result.classno is probably null or empty. The user gets no hint that another picture is needed, and the success log is wrong.

I check for blank text at the top of each onResult, before the success entry is written. Checking later, next to the write into recognizedText, would leave a success entry in the log for a recognition that found nothing. Leaving it to whoever observes recognizedText would also be too late for the log, and each observer would have to know which of the two flows produced the blank. The two messages differ so the user knows which document failed, and each suggests trying another picture, since the input is an image path.

For a VIN result whose data is "", the present lines log "VIN" with 1 and carry the empty string onwards. With the check, the log gets "VIN" with 0 and the message, a toast shows the same message, and the callback returns, so earlier text survives. A classno of "   " takes the same route under the 行驶证 label. A VIN such as "LSVAA4182E2100001" is not blank, so it is logged with 1 and passed on untouched, without trimming. The header comment says a successful result is written, so it needs a sentence about blank ones.

Observers of recognizedText no longer get a call for a blank result. It still has to be checked that the scanning screen does not wait for one, for example to restart its preview. A test should pin null, empty and whitespace-only results for both flows: one failure entry, one toast, and recognizedText unchanged. It should also confirm that ordinary text still arrives exactly as returned.

@@ -5,7 +5,8 @@
  * success the recognized string is written into the CarRecScanViewModel scoped to the hosting
  * CarRecScanActivity, so context must be that activity. A loading dialog is shown when a request
  * starts and dismissed on completion or error; orderType should be set before
- * recognizeDrivingPermit is called, because it selects the FunctionType parameter.
+ * recognizeDrivingPermit is called, because it selects the FunctionType parameter. A blank result
+ * counts as a failed recognition: it is reported to the user and not written.
  */
 package com.norlaro.car.viewmodel
 
@@ -177,6 +178,14 @@
             .subscribe(object : NetWorkSubscriber<AesBaseEntity<String>>() {
                 override fun onResult(result: AesBaseEntity<String>) {
                     val logtype: Int = OrderType.RECOGNITION.orderType
+                    // The request can succeed without any VIN being read from the image; report
+                    // that as a failed recognition and keep the text recognized earlier.
+                    if (result.data.isNullOrBlank()) {
+                        val message = "未识别到VIN，请更换图片重试"
+                        LogHelper.actionLog(logtype, 1, "VIN", 0, message)
+                        ToastUtils.showToast(message)
+                        return
+                    }
                     LogHelper.actionLog(logtype, 1, "VIN", 1)
                     // Takes the CarRecScanViewModel scoped to the activity, so the recognized text
                     // is shared with whatever else observes it in that activity; the cast throws
@@ -225,6 +234,14 @@
             .flatMap { requestDrivingPermitRecognition(viewModel, it) }
             .compose(RxUtils.bindLifecycle(lifecycleProvider)).subscribe(object : NetWorkSubscriber<DrivingPermitInfoBean>() {
                 override fun onResult(result: DrivingPermitInfoBean) {
+                    // Same rule as for the VIN: a result without a classno is a failed recognition
+                    // and leaves the text recognized earlier in place.
+                    if (result.classno.isNullOrBlank()) {
+                        val message = "未识别到行驶证信息，请更换图片重试"
+                        LogHelper.actionLog(OrderType.RECOGNITION.orderType, 1, "行驶证", 0, message)
+                        ToastUtils.showToast(message)
+                        return
+                    }
                     LogHelper.actionLog(OrderType.RECOGNITION.orderType, 1, "行驶证", 1)
                     val carRecScanViewModel: CarRecScanViewModel = ViewModelProvider(context as CarRecScanActivity).get(CarRecScanViewModel::class.java)
                     // Writes the returned classno into the same recognizedText LiveData that the
